The discovery service only ever browses one hard-coded mDNS service type, HTTP over TCP in the local domain. A gateway or peripheral that advertises under any other type cannot be found, whatever search strings the caller passes. Starters of the service should be able to name the service types to browse, in the same start Intent that carries the search strings. Without it the default must stay exactly as today. Because several types may then be browsed at once, the resolved and gone broadcasts should also say which type a service came from. Two services that share a name under different types must not be confused with each other.

Today, onStartCommand reads only the search strings from the start Intent and then runs jmdnsRunnable on a worker thread. That runnable creates or reuses the single JmDNS instance and calls startListeningForJmdnsServices. That method registers mServiceListener for the literal "_http._tcp.local." and nothing else. The search strings can narrow what is reported, but they can never widen it. Anything that advertises under a different type never reaches serviceAdded, so it is never resolved and never broadcast. The type is fixed in code, and no caller can change it short of editing the library.

The listener itself is not tied to HTTP. serviceAdded resolves with event.getType() and event.getName(), so it already works for whatever type produced the event. processServiceResolved only applies doesServicePassRequestedFilter and builds the Intent from the ServiceInfo. That means the only thing that needs to become configurable is the list of types handed to addServiceListener. The callback path can stay as it is.

I want this to be an optional start extra, sitting next to EXTRA_SEARCH_STRINGS, because that is how callers already configure the service. BaseSelneRenApplication builds the start Intent and puts only the search strings in it. It has to keep getting exactly today's behaviour. So I add a public EXTRA_SERVICE_TYPES key, read as a String array, and a public DEFAULT_SERVICE_TYPE constant holding "_http._tcp.local.". The constant has to be public because callers name it when they want the HTTP type alongside others, and the class Javadoc refers to it. A missing extra falls back to that default, so the default stays what it is now.

The raw array from the Intent needs some cleaning before JmDNS sees it. I put that in a small static, package-private helper, normalizeServiceTypes, in the helpers section, so a unit test can call it directly, the same way DiscoveryTask calls doesServicePassRequestedFilter. The helper drops null entries and entries that are blank after trimming. It adds a trailing "." when one is missing, because the type strings used here end in the root dot. It removes repeats and keeps the first-seen order. If nothing usable is left, including when the array is null or empty, it returns a one-element array with DEFAULT_SERVICE_TYPE. For dedupe I use an ArrayList with contains. The lists are tiny, and java.util.ArrayList and List are already imported, so no new import is needed.

Two examples. With no EXTRA_SERVICE_TYPES, the present code registers one listener for "_http._tcp.local.". The new code gets the array {"_http._tcp.local."} from the helper and registers that same single listener. With {" _ipp._tcp.local", "_http._tcp.local.", "", "_ipp._tcp.local."}, the present code ignores the extra and browses HTTP only. The new code browses "_ipp._tcp.local." and then "_http._tcp.local.", each once.

onStartCommand stores the cleaned array in a new mServiceTypes field right after it reads mSearchStrings. The field starts out as the default, so it is never null. startListeningForJmdnsServices loops over mServiceTypes and calls addServiceListener with the same mServiceListener for each type. The runnable reads the field inside its synchronized block on a thread that onStartCommand starts after the write, so the thread sees the value it needs.

I considered remembering which types were already registered, so that a repeated start would skip them. I am deliberately not doing that. Today every start command re-adds the listener for the HTTP type. With JmDNS, re-adding a listener probably replays the cached services to it, and that is how a second start with new search strings gets the already-known services re-checked against the new filter. Skipping re-registration would quietly remove that, so each start still registers every requested type. One side effect follows from this: a type dropped by a later start keeps being browsed until cleanup() closes JmDNS. I note that in the comment rather than trying to unregister, because unregistering would be a separate feature.

Once several types are browsed, the bookkeeping in mKnownServices becomes a real problem. It stores bare service names. Suppose "Plug-1" is advertised both as "_http._tcp.local." and as "_ipp._tcp.local.", and only one of them resolves with a name that passes the filter. A removal of the other type would still find "Plug-1" in the list. It would broadcast GONE for a service that is still there and take out the wrong entry. With a single type this could not happen, which is why it has not mattered so far. I switch the key to ServiceInfo.getQualifiedName(), which combines the instance name with its type and domain. processServiceResolved adds that key, serviceRemoved looks it up and removes it, and isKnownService simply receives the key instead of the name. Both paths get the key from a JmDNS ServiceInfo for the same instance, so it should match. That still needs a check against a real removal event. The duplicate-add behaviour, one copy per resolve and one removed per GONE, stays as the existing comment describes. I only reword that comment to say that qualified names are stored.

Receivers also need to tell types apart. I add EXTRA_SERVICE_TYPE to both broadcasts, filled from svcInfo.getType(). It is purely additive. SmartplugListFragment and SmartplugCommonFragment read the name, address and port extras, and the discovery test reads port and the matched API record. None of those values change, and nobody who ignores the new extra is affected. EXTRA_SERVICE_NAME still carries the bare name, so receivers that key on it see the same strings as before.

The class Javadoc lists the Intent extras, so it has to mention the new type extra. I also add a short section for the start extras: the required search strings and the optional service types with their default. The old comment on startListeningForJmdnsServices claimed that only HTTP services are browsed, which becomes false, so I rewrite it.

Nothing else moves. doesServicePassRequestedFilter still matches the api TXT value or the name against the search strings, whatever the type. Broadcasts are still ordered and still sent with a null permission. The permission constant, the actions and START_NOT_STICKY are untouched. getBestInetAddress and cleanup behave as before. Closing JmDNS drops every listener regardless of type, so cleanup needs no change.

One edge case I leave alone. The helper does not lowercase types, so "_HTTP._tcp.local." and "_http._tcp.local." count as two entries. JmDNS probably treats them alike internally, but folding case myself would change strings that callers passed on purpose. A missing EXTRA_SEARCH_STRINGS still throws in the loop, exactly as the existing comment warns. That is outside this feature.

A test should pin down the helper's contract. It must return {DEFAULT_SERVICE_TYPE} for null, for an empty array and for an array of blanks. It must trim entries, add the trailing dot, and keep first-seen order while dropping repeats. At service level, starting with only search strings should still browse "_http._tcp.local." and produce the same resolved extras as today. A resolved broadcast should carry EXTRA_SERVICE_TYPE equal to the advertised type. Finally, two services sharing a name under two types should each produce their own GONE, and neither should produce a false one.

@@ -40,9 +40,16 @@
  * </UL>
  * Receivers register with {@link #PERMISSION_DISCOVERY_EVENTS}, so only holders of it can send them.
  *
+ * <h3>Start Extras</h3>
+ * <UL>
+ * <LI>com.selneren.lib.common.EXTRA_SEARCH_STRINGS (required)</LI>
+ * <LI>com.selneren.lib.common.EXTRA_SERVICE_TYPES (optional, defaults to {@link #DEFAULT_SERVICE_TYPE})</LI>
+ * </UL>
+ * 
  * <h3>Intent Extras</h3>
  * <UL>
  * <LI>com.selneren.lib.common.EXTRA_SERVICE_NAME</LI>
+ * <LI>com.selneren.lib.common.EXTRA_SERVICE_TYPE</LI>
  * <LI>com.selneren.lib.common.EXTRA_SERVICE_ADDRESS</LI>
  * <LI>com.selneren.lib.common.EXTRA_SERVICE_PORT</LI>
  * <LI>com.selneren.lib.common.EXTRA_MATCHED_API_TXT_RECORD</LI>
@@ -59,6 +66,13 @@
 	public static final String EXTRA_SEARCH_STRINGS = 
 			"com.selneren.lib.common.EXTRA_SEARCH_STRINGS";
 	
+	/** Service Types Extra key: optional String[] of mDNS service types to browse **/
+	public static final String EXTRA_SERVICE_TYPES = 
+			"com.selneren.lib.common.EXTRA_SERVICE_TYPES";
+	
+	/** service type browsed when EXTRA_SERVICE_TYPES is absent or holds no usable entry **/
+	public static final String DEFAULT_SERVICE_TYPE = "_http._tcp.local.";
+	
 	/** action for ACTION_DISCOVERY_SERVICE_GONE Intents **/
 	public static final String ACTION_DISCOVERY_SERVICE_GONE = 
 			"com.selneren.lib.common.ACTION_DISCOVERY_SERVICE_GONE";
@@ -71,6 +85,10 @@
 	public static final String EXTRA_SERVICE_NAME = 
 			"com.selneren.lib.common.EXTRA_SERVICE_NAME";
 	
+	/** extra for service's mDNS type (e.g. "_http._tcp.local.") for both Intent types **/
+	public static final String EXTRA_SERVICE_TYPE = 
+			"com.selneren.lib.common.EXTRA_SERVICE_TYPE";
+	
 	/** extra for service's address for ACTION_DISCOVERY_SERVICE_RESOLVED Intents **/
 	public static final String EXTRA_SERVICE_ADDRESS = 
 			"com.selneren.lib.common.EXTRA_SERVICE_ADDRESS";
@@ -93,11 +111,14 @@
 	private Context mContext;
 	private WifiManager mWifi;
 	private String[] mSearchStrings;
+	// Service types browsed by the next listener registration. Never null.
+	private String[] mServiceTypes = { DEFAULT_SERVICE_TYPE };
 	private JmDNS mJmdns;
 	private WifiManager.MulticastLock mLock;
 	private boolean mCleanedUp;
 	
-	// Accessed from the listener callbacks and worker threads.
+	// Accessed from the listener callbacks and worker threads. Holds qualified names (instance
+	// name plus type), so equal names under different browsed types do not collide.
 	private List<String> mKnownServices = 
 			Collections.synchronizedList(new ArrayList<String>());
 	
@@ -205,16 +226,17 @@
 		
 		private void processServiceResolved(ServiceInfo svcInfo) {
 			if(doesServicePassRequestedFilter(svcInfo, mSearchStrings)) {
-				// The name is recorded before the broadcast so a later serviceRemoved can be
-				// matched. A service resolved twice is added twice, and remove() takes out one
-				// copy per call.
-				mKnownServices.add(svcInfo.getName());
+				// The qualified name (name plus type) is recorded before the broadcast so a later
+				// serviceRemoved can be matched even when two browsed types share a service name.
+				// A service resolved twice is added twice, and remove() takes out one copy per call.
+				mKnownServices.add(svcInfo.getQualifiedName());
 				GSService found = StringUtils.extractGSService(svcInfo);
 				
 				// Send out a "ACTION_DISCOVERY_SERVICE_RESOLVED" Intent, for Receivers listening for this...
 				Intent svcResolvedIntent = new Intent();
 				svcResolvedIntent.setAction(ACTION_DISCOVERY_SERVICE_RESOLVED);
 				svcResolvedIntent.putExtra(EXTRA_SERVICE_NAME, found.getName());
+				svcResolvedIntent.putExtra(EXTRA_SERVICE_TYPE, svcInfo.getType());
 				svcResolvedIntent.putExtra(EXTRA_SERVICE_ADDRESS, found.getAddress());
 				svcResolvedIntent.putExtra(EXTRA_SERVICE_PORT, found.getPort());
 				if(found.getApiTxtRecord() != null) {
@@ -230,17 +252,20 @@
 		public void serviceRemoved(ServiceEvent event) {
 			ServiceInfo svcInfo = event.getInfo();
 			String name = svcInfo.getName();
+			String key = svcInfo.getQualifiedName();
 			Log.d("GSLibCommon", "Lost mDNS service: " + name);
-			// Only services that passed the search filter produce a GONE Intent.
-			if(isKnownService(name)) {
+			// Only services that passed the search filter produce a GONE Intent. The lookup uses
+			// the qualified name, so a same-named service of another type does not match.
+			if(isKnownService(key)) {
 				// Send out a "DISCOVERY_SERVICE_GONE" Intent, for Receivers listening for this...
 				Intent svcGoneIntent = new Intent();
 				svcGoneIntent.setAction(ACTION_DISCOVERY_SERVICE_GONE);
 				svcGoneIntent.putExtra(EXTRA_SERVICE_NAME, name);
+				svcGoneIntent.putExtra(EXTRA_SERVICE_TYPE, svcInfo.getType());
 
 				mContext.sendOrderedBroadcast(svcGoneIntent, null);
 				
-				mKnownServices.remove(name);
+				mKnownServices.remove(key);
 			}
 		}
 
@@ -300,6 +325,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The extra must be present. A missing array makes the loop below throw.
 		mSearchStrings = intent.getStringArrayExtra(EXTRA_SEARCH_STRINGS);
+		// Optional. Absent, empty or blank-only arrays fall back to DEFAULT_SERVICE_TYPE.
+		mServiceTypes = normalizeServiceTypes(intent.getStringArrayExtra(EXTRA_SERVICE_TYPES));
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("in DiscoveryService: Search Strings = ");
@@ -316,9 +343,13 @@
 
 	private void startListeningForJmdnsServices() {
 		if(mJmdns != null) {
-			// Listens only for HTTP-over-TCP services in the local domain, the same type
-			// GSFramework passes to DiscoveryTask.
-			mJmdns.addServiceListener("_http._tcp.local.", mServiceListener);
+			// Registers the same listener for every requested type; without EXTRA_SERVICE_TYPES
+			// that is only DEFAULT_SERVICE_TYPE. Each start command registers again, so cached
+			// services are re-checked against new search strings. Types dropped by a later start
+			// command keep being browsed until cleanup().
+			for (String type : mServiceTypes) {
+				mJmdns.addServiceListener(type, mServiceListener);
+			}
 		}
 	}
 	
@@ -326,6 +357,40 @@
 // Helpers
 // --------------------------------------	
 
+	/**
+	 * Cleans up a requested list of mDNS service types. Entries are trimmed, null and blank
+	 * entries are dropped, a trailing '.' is added when missing and repeats are removed, keeping
+	 * first-seen order.
+	 * @param requested the types passed with EXTRA_SERVICE_TYPES, may be null
+	 * @return the usable types, or only DEFAULT_SERVICE_TYPE if none are left
+	 */
+	static String[] normalizeServiceTypes(String[] requested) {
+		List<String> types = new ArrayList<String>();
+		
+		if (requested != null) {
+			for (String type : requested) {
+				if (type == null)
+					continue;
+				
+				String trimmed = type.trim();
+				if (trimmed.length() == 0)
+					continue;
+				
+				if (!trimmed.endsWith("."))
+					trimmed = trimmed + ".";
+				
+				if (!types.contains(trimmed)) {
+					types.add(trimmed);
+				}
+			}
+		}
+		
+		if (types.isEmpty()) {
+			return new String[] { DEFAULT_SERVICE_TYPE };
+		}
+		return types.toArray(new String[types.size()]);
+	}
+	
 	/**
 	 * Checks a search-string filter to see if it matches the 'api' property in the TXT record
 	 * or the provided 'service name'.  If none, returns false.
